The section copy job's upload phase is fragile. When one upload fails, the job deletes the temporary uploads right away, while the other uploads may still be running. Anything that lands after that cleanup stays on the server as an orphan. An upload that throws skips the cleanup entirely. A job with no folders and no files aborts only because there is nothing to upload. Every item also gets its own thread.

The job should wait for every upload to end before it cleans up, and it should clean up after thrown failures as well. It should run a bounded number of uploads at once. With nothing to copy, it should just release its locks and complete.

Today `run` builds one Callable per folder and file and creates a fixed pool sized to exactly that count. It submits everything, shuts the pool down, and then takes results from the completion service one by one. The first null result triggers `rollBackUpload` and a throw. Nothing waits for the remaining tasks, and `shutdown` only refuses new submissions, so the tasks already running keep going. They can finish their `putResource` or `zipPut` after `rollBackUpload` has already deleted their temporary path. Those late arrivals are never cleaned up. That is the main defect, and it comes straight from the "return on first failure" shape of the result loop.

The same loop calls `take().get()` without catching `ExecutionException`. Its own comment says that a task exception reaches the outer catch without a rollback. The upload helpers catch most things, but `uploadFile` and `uploadFolder` only guard parts of their bodies. For example, a non-String entry in the temporary-path list causes a ClassCastException in `searchTemporaryPath` before any try block is entered. Such a failure aborts the job but leaves earlier uploads on the server.

The pool size also causes two problems. With both lists empty, `newFixedThreadPool(0)` throws IllegalArgumentException. The catch then logs it and marks the job ABORTED, even though nothing went wrong. With a long list, the job opens as many simultaneous connections as there are items, which is hard on the server and on the client.

I want the upload phase to behave as a unit. It submits all tasks to a pool of at most a fixed number of threads. It collects every result, whether it is a success, a null, or a thrown failure. Only when nothing is in flight does it decide. If anything failed, it rolls back and throws. Otherwise it returns, and `run` carries on to the update and unlock exactly as before.

I am moving this into its own private method, `runUploads`. It takes the task list, the ProgressDetail, the current position and the step, and returns the new position. That keeps `run` readable and puts the executor lifecycle in one try/finally. I considered keeping everything inline in `run`. However, the interrupted-wait handling, the failure count and the executor shutdown would bloat an already long try block.

The alternative the existing code suggests would be to cancel the remaining futures on the first failure instead of waiting. Cancellation only interrupts the threads, though. Whether `FileMgr.putResource` or `FileMgr.zipPut` react to interruption has not been checked and is probably not guaranteed. A cancelled upload could still complete on the server, so cancelling would not close the race. Waiting for every result is slower in the failure case, but it is the only approach where the rollback reliably runs after the last write.

The one place I do stop the uploads is an interrupted wait. If `take()` throws InterruptedException, the job is being torn down. I call `shutdownNow`, wait a bounded number of seconds with `awaitTermination`, and then roll back. I also restore the interrupt flag and throw a JobControlException so the outer catch marks the job ABORTED. The wait is bounded because a stuck upload must not hang the job thread forever. A second interruption during that wait simply ends the wait.

Thrown task failures are unwrapped from ExecutionException. I log them with their cause and count them like a null result, so they now go through the same rollback path. The message of the thrown JobControlException stays "update error" / "upload failed", so whatever the outer catch logs for an upload failure is unchanged. I add a separate error log line that says how many of the uploads failed.

The progress arithmetic keeps its meaning. There is one step for the submission, one per collected result, one for the update and one for the unlock. Take 2 folders and 3 files, where tStep is 1/8 = 0.125. Today, if the second result to arrive is null, the percentage stands at 25 when `rollBackUpload` runs, while up to three uploads may still be writing. Under the new lines, the same input collects all five results first. The percentage goes 12, 25, 37, 50, 62, 75, then the rollback runs and the job aborts. At most four threads run at once, instead of five.

The empty case needs a decision, not just a bigger pool. With no folders and no files, sending an "Update" request with zero-length target arrays is pointless. It might be rejected, and a rejection would abort the job. So when `executeUpload` returns an empty list, `run` only calls `executeUnlock`, sets the percentage to 100 and returns inside the try. The finally block then turns RUNNING into COMPLETED and records a NORMAL ResponseDetail. Today the same input logs the IllegalArgumentException, stays at 0 percent and ends ABORTED. The unlock list is independent of the copy lists, so releasing the locks is still the right thing to do. `executeUnlock` already skips the request when the unlock list is empty too.

To give the completion service a typed result, the Callables become `Callable<String>`, and `executeUpload` returns `ArrayList<Callable<String>>`. Both are private, so no caller is affected. `DirectSectionCopyCommander` only constructs the response. The UI executer only casts the controller's response to this class, and neither touches these methods. `setArgumentList` and the argument layout stay exactly as they are. The pool cap and the interrupt wait become named constants beside CLASS_NAME.

Several comments become false and must change. The class header's description of parallel uploads and immediate cleanup is one. So is the step comment, which should mention the empty case. The comment about the pool size zero and the comment about task exceptions bypassing rollback go away with the code they describe. The executeUpload comment now refers to `runUploads` rather than `run`. The best-effort comment in `rollBackUpload` gains the precondition that it is only called once no upload is running, or after a bounded wait for interrupted ones. `rollBackUpload` itself is unchanged: it still deletes every temporary path matched by a listed folder or file.

A test should pin down three things. With a task that sleeps and then succeeds next to a task that fails immediately, the rollback must happen only after the sleeping task has returned. A task that throws a RuntimeException must lead to a rollback and an ABORTED status. Empty folder and file lists must give COMPLETED, a NORMAL event, 100 percent, and exactly one unlock request, with no update request. It is also worth asserting that more than four queued tasks never run concurrently, and that the 2-plus-3 failure case ends at 75 percent.

@@ -1,9 +1,11 @@
 /*
  * Runs a section copy job: it uploads each listed folder (zipped) and file to its matching
- * temporary path in parallel, then sends one update request and one unlock request through the
- * gatekeeper. setArgumentList must fill the eight inputs before run is called, and every helper
- * reads those shared lists. run reports progress in equal steps on a ProgressDetail. Any failed
- * upload or a rejected update request deletes the temporary uploads and marks the job aborted. In
+ * temporary path on a bounded pool of threads, waits until every upload has ended, then sends one
+ * update request and one unlock request through the gatekeeper. setArgumentList must fill the
+ * eight inputs before run is called, and every helper reads those shared lists. run reports
+ * progress in equal steps on a ProgressDetail. Any failed or throwing upload, or a rejected update
+ * request, deletes the temporary uploads once no upload is still running and marks the job
+ * aborted. With no folders and no files only the unlock request is sent and the job completes. In
  * every case a ResponseDetail is recorded and the phase is set to finished.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
@@ -15,9 +17,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.pelvalix.equios.job.body.ctrl.base.AbstractJobResponse;
 import jp.co.pelvalix.equios.job.body.ctrl.base.JobControlException;
@@ -43,6 +47,12 @@
 	/** ログ出力クラス名 */
 	private static final String CLASS_NAME = "DirectSectionCopyResponse";
 	
+	/** 同時アップロード数の上限 */
+	private static final int MAX_UPLOAD_THREADS = 4;
+	
+	/** 中断時にアップロード終了を待つ秒数 */
+	private static final long UPLOAD_STOP_WAIT_SECONDS = 30;
+	
 	// 入力情報 開始
 	
 	/** 送信先URL */
@@ -96,10 +106,11 @@
 		// Stays NORMAL unless the catch block runs; the finally block records whichever value it
 		// ends with.
 		ResponseDetail.EventType tEventType = ResponseDetail.EventType.NORMAL;
-		ArrayList<Callable> tTaskList;
+		ArrayList<Callable<String>> tTaskList;
 		// One step for the submission, one per upload, one for the update and one for the unlock,
 		// so the last step reaches 100%; for example 2 folders and 3 files give 1/8 = 0.125,
-		// reaching 12, 25 … 75, 87 and 100 percent.
+		// reaching 12, 25 … 75, 87 and 100 percent. With both lists empty nothing is uploaded or
+		// updated and the progress goes straight to 100 percent after the unlock.
 		double tStep = 1.0 / (double)(mUpdateFolderList.size() + mUpdateFileList.size() + 3);
 		double tPos = 0;
 		ProgressDetail tProgressDetail = new ProgressDetail(CLASS_NAME, 0);
@@ -109,38 +120,17 @@
 			
 			// ファイルアップロード
 			tTaskList = executeUpload();
-			// One thread per task, so all uploads run at once; with both lists empty the size is
-			// zero, which Executors rejects with IllegalArgumentException, and the catch below
-			// aborts the job.
-			ExecutorService tExecutor = Executors.newFixedThreadPool(tTaskList.size());
-			CompletionService<String> tCompletion = new ExecutorCompletionService<String>(tExecutor);
-			for (Callable tCallable : tTaskList) {
-				tCompletion.submit(tCallable);
-			}
-			// Already-submitted tasks still run; shutdown only stops new submissions and lets the
-			// threads end once the queue drains.
-			tExecutor.shutdown();
-			
-			// アップロード途中進捗状況設定
-			tPos += tStep;
-			tProgressDetail.setPercent((int)(tPos * 100));
-			
-			// ファイルアップロード結果チェック
-			for (int i = 0; i < tTaskList.size(); i++) {
-				// Results arrive in completion order, not submission order, so the loop only
-				// counts them; get rethrows a task exception, which reaches the catch below
-				// without a rollback.
-				String tResult = tCompletion.take().get();
-				// The upload helpers return "" on success and null on any failure.
-				if (tResult == null) {
-					// ファイルアップロード失敗
-					rollBackUpload();
-					throw new jp.co.pelvalix.equios.job.body.ctrl.base.JobControlException("update error", "upload failed");
-				}
-				// アップロード途中進捗状況設定
-				tPos = tPos += tStep;
-				tProgressDetail.setPercent((int)(tPos * 100));
-			}
+			if (tTaskList.isEmpty()) {
+				// Nothing to copy: no upload and no update request are sent, only the locks are
+				// released, and the finally block below completes the job normally.
+				executeUnlock();
+				tProgressDetail.setPercent(100);
+				return;
+			}
+			// Submits every upload, waits for all of them and advances the progress by one step
+			// for the submission and one per result; when it throws, the failed uploads have
+			// already been rolled back.
+			tPos = runUploads(tTaskList, tProgressDetail, tPos, tStep);
 			
 			// フォルダ・ファイル更新
 			RequestData tData = createUpdateData();
@@ -187,17 +177,17 @@
 	 * @return アップロード処理のCallableリスト
 	 * @throws JobControlException ロールバック可能な例外
 	 */
-	private ArrayList<Callable> executeUpload() throws JobControlException {
-		// Folder tasks come first, then file tasks; run only counts results, so this order does
-		// not affect the check.
-		ArrayList<Callable> tUpdateFileList = new ArrayList<Callable>();
+	private ArrayList<Callable<String>> executeUpload() throws JobControlException {
+		// Folder tasks come first, then file tasks; runUploads only counts results, so this order
+		// does not affect the check.
+		ArrayList<Callable<String>> tUpdateFileList = new ArrayList<Callable<String>>();
 		
 		int tFolderMax = mUpdateFolderList.size();
 		for (int i = 0; i < tFolderMax; i++) {
 			// Copied into a final local so each anonymous Callable captures its own path instead
 			// of the loop index.
 			final String tSectionPath = (String)mUpdateFolderList.get(i);
-			tUpdateFileList.add(new Callable() {
+			tUpdateFileList.add(new Callable<String>() {
 				public String call() throws Exception {
 					return uploadFolder(tSectionPath);
 				}
@@ -207,7 +197,7 @@
 		int tFileMax = mUpdateFileList.size();
 		for (int i = 0; i < tFileMax; i++) {
 			final String tProductPath = (String)mUpdateFileList.get(i);
-			tUpdateFileList.add(new Callable() {
+			tUpdateFileList.add(new Callable<String>() {
 				public String call() throws Exception {
 					return uploadFile(tProductPath);
 				}
@@ -215,6 +205,85 @@
 		}
 		
 		return tUpdateFileList;
+	}
+	
+	/**
+	 * アップロード実行と結果待ち処理
+	 * 
+	 * @param pTaskList アップロード処理のCallableリスト（空でないこと）
+	 * @param pProgressDetail 進捗状況
+	 * @param pPos 現在の進捗位置
+	 * @param pStep 1段階あたりの進捗幅
+	 * @return アップロード完了後の進捗位置
+	 * @throws JobControlException アップロード失敗（ロールバック済み）
+	 */
+	private double runUploads(ArrayList<Callable<String>> pTaskList,
+			ProgressDetail pProgressDetail, double pPos, double pStep)
+	throws JobControlException {
+		double tPos = pPos;
+		int tTaskMax = pTaskList.size();
+		int tFailedCount = 0;
+		// At most MAX_UPLOAD_THREADS uploads run at the same time; the rest wait in the queue.
+		// The list is never empty here, so the pool size is at least one.
+		ExecutorService tExecutor = Executors.newFixedThreadPool(Math.min(tTaskMax, MAX_UPLOAD_THREADS));
+		CompletionService<String> tCompletion = new ExecutorCompletionService<String>(tExecutor);
+		try {
+			for (Callable<String> tCallable : pTaskList) {
+				tCompletion.submit(tCallable);
+			}
+			
+			// アップロード途中進捗状況設定
+			tPos += pStep;
+			pProgressDetail.setPercent((int)(tPos * 100));
+			
+			// ファイルアップロード結果チェック
+			// Every result is collected, even after a failure, so that no upload is still in
+			// flight when the rollback deletes the temporary paths.
+			for (int i = 0; i < tTaskMax; i++) {
+				String tResult;
+				try {
+					tResult = tCompletion.take().get();
+				} catch (ExecutionException e) {
+					// A task that throws counts as a failed upload like a null result.
+					LoggerHolder.getLogger().error(
+							new LogMessage("upload task failed " + e.getCause(), 
+									"runUploads(ArrayList, ProgressDetail, double, double)", 
+									CLASS_NAME));
+					tResult = null;
+				}
+				// The upload helpers return "" on success and null on any failure.
+				if (tResult == null) {
+					tFailedCount++;
+				}
+				// アップロード途中進捗状況設定
+				tPos += pStep;
+				pProgressDetail.setPercent((int)(tPos * 100));
+			}
+		} catch (InterruptedException e) {
+			// The job is being stopped: cancel the queued uploads, give the running ones a
+			// bounded time to end, then clean up and keep the interrupt for the caller.
+			tExecutor.shutdownNow();
+			try {
+				tExecutor.awaitTermination(UPLOAD_STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e2) {
+				// 待機を打ち切る
+			}
+			rollBackUpload();
+			Thread.currentThread().interrupt();
+			throw new JobControlException("update error", "upload interrupted");
+		} finally {
+			tExecutor.shutdown();
+		}
+		if (tFailedCount > 0) {
+			// ファイルアップロード失敗
+			LoggerHolder.getLogger().error(
+					new LogMessage("failed uploads " + tFailedCount + "/" + tTaskMax, 
+							"runUploads(ArrayList, ProgressDetail, double, double)", 
+							CLASS_NAME));
+			rollBackUpload();
+			throw new JobControlException("update error", "upload failed");
+		}
+		return tPos;
 	}
 	
 	/**
@@ -342,7 +411,9 @@
 	 */
 	private void rollBackUpload() {
 		// Best-effort cleanup: each deletion failure is logged as a warning and the loop carries
-		// on with the remaining items.
+		// on with the remaining items. It is only called once every upload task has ended or,
+		// after an interruption, has been given a bounded time to stop, so no upload writes to a
+		// temporary path after it has been deleted.
 		int tFolderMax = mUpdateFolderList.size();
 		for (int i = 0; i < tFolderMax; i++) {
 			String tProductPath = (String)mUpdateFolderList.get(i);
